When the config manager refuses a listener registration, or throws during it, registerListener still keeps the caller's listener and its adapter in apasListeners. A caller told that registration failed has no reason to unregister, so both are held for as long as the provider lives.

A registration that fails should leave nothing behind for a listener that has no other registration. It must not disturb namespaces where the same listener is already registered, or registrations of it still running on other threads. Return values of registerListener stay as they are. Unregistering a listener whose registrations all failed should simply return false.

registerListener puts the new adapter into apasListeners before it asks the manager, and only a true result does anything further, namely adding the namespace to listenerNamespaces. Nothing handles false. The comment beside the put even says that the adapter stays when registration fails. If the manager throws, the method leaves at that call and the adapter stays in the same way.

The only place that takes an adapter out is unregisterListener, whose condition on a null set covers exactly this leftover. That relies on a caller who has just been told false to unregister anyway, which few would do. The adapter captures the listener, and the map also holds the listener as its key, so whatever the listener refers to is probably kept alive along with it.

Take a listener L that was never seen before and a call registerListener("a", L) that the manager answers with false. Today the call returns false, listenerNamespaces has no entry for L, and apasListeners still maps L to its adapter. With the new behaviour the call also returns false, but neither map mentions L afterwards. If the manager throws instead, the exception reaches the caller as before and the maps end up equally clean.

The obvious short fix is to remove the adapter whenever the result is false. That is wrong when L is already registered under "a" and a call for "b" fails: the adapter would vanish while "a" still depends on it, and a later unregisterListener("a", L) would find nothing and return false. So the removal has to depend on whether any namespace is recorded. With {a} recorded, a failed "b" leaves {a} and the adapter untouched, and so does a refused repeat of "a".

Checking the recorded namespaces is still not enough when calls overlap. Suppose one thread registers L under "a" while another registers it under "b", and both use the same adapter. If "a" is refused before "b" has been recorded, the set is still missing, so the first thread would drop the adapter. The second then records "b" for a listener whose adapter can no longer be found. Cleaning up after failure would introduce that hazard, so it has to be closed as part of the same work.

I close it with a count of registrations in progress per listener. acquireAdapter finds or creates the adapter and raises the count in one synchronized step, and finishRegistration lowers the count, records a success and then lets dropAdapterIfUnused decide. The adapter goes only when the count is gone and no namespace is left. In the overlap above, the refusal of "a" still sees a count of 1 for "b", so it keeps the adapter, and whichever call finishes last settles the matter.

A simpler alternative is to hold one lock across the whole of registerListener, including the call to the manager. I avoid that because the manager may take locks of its own or deliver updates from another thread, and a listener that registers or unregisters from inside such an update could then deadlock. I would have to check the manager to rule that out, and the count makes the question irrelevant: the monitor is held only around the map work, never while the manager runs.

unregisterListener has to follow the same rule. Today, if L has only "a" and that is unregistered while a registration for "b" is running, the set becomes empty and the adapter is removed, after which "b" may succeed with no adapter to find. Sharing dropAdapterIfUnused keeps the adapter until "b" has finished. The namespace is still dropped even if the manager reports failure, because false there may only mean that there was nothing to remove, and I have no ground to reinterpret it.

Two details of order matter. In acquireAdapter the lookup in apasListeners comes before the count is raised, so a null listener still fails at the concurrent map, with nothing counted. In finishRegistration the count is lowered before the namespace is added, because a concurrent key set rejects a null namespace, and an exception at that point must not leave the count stuck and pin the adapter for good.

One difference can be noticed from outside. After nothing but failures, unregisterListener used to find the leftover adapter and pass the request on to the manager; now it finds none and returns false at once. That suits a listener that was never registered. Since apasListeners is public, any code that reads it directly will also stop seeing listeners whose registration failed. What stays open is registering and unregistering the same namespace at the same moment from two threads, where the outcome depends on timing, as it does today.

Tests should pin down a refused first registration and a throwing one, each leaving apasListeners empty, and a refused "b" after a successful "a", where unregistering "a" still reaches the manager with the same adapter. A further case should hold one registration inside the manager while another is refused, then let the first succeed and check that it can be unregistered. All of this needs a controllable manager behind ApasServiceManager.getInstance(), and how best to substitute one still has to be checked.

@@ -3,8 +3,8 @@
  * pass straight through. Registration wraps each caller listener in one
  * IApasUpdateListenerInterface adapter, kept in apasListeners so the same adapter is reused across
  * namespaces and can be found again when unregistering. listenerNamespaces records the namespaces
- * where registration succeeded, and unregistering drops the adapter and its record together once a
- * listener has no namespace left.
+ * where registration succeeded. The adapter and its record are dropped together once a listener has
+ * no namespace left and no registration in progress, so a failed first registration leaves neither.
  */
 package com.youku.middlewareservice_impl.provider.youku.kvdata;
 
@@ -32,6 +32,11 @@
      */
     private final ConcurrentHashMap<NetworkMarkerB, Set<String>> listenerNamespaces = new ConcurrentHashMap<>();
 
+    /**
+     * Number of registrations in progress per caller listener; a listener with none has no entry.
+     */
+    private final ConcurrentHashMap<NetworkMarkerB, Integer> pendingRegistrations = new ConcurrentHashMap<>();
+
     @Override
     public String getConfig(String namespace, String key, String defString) {
         return ApasServiceManager.getInstance().getConfig(namespace, key, defString);
@@ -44,6 +49,22 @@
 
     @Override
     public boolean registerListener(final String namespace, final NetworkMarkerB listener) {
+        final IApasUpdateListenerInterface iApasUpdateListener = acquireAdapter(listener);
+        boolean registered = false;
+        try {
+            registered = ApasServiceManager.getInstance().registerListener(namespace, iApasUpdateListener);
+        } finally {
+            // Also reached when the manager throws, which counts as a failed registration.
+            finishRegistration(namespace, listener, registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Finds or creates the listener's adapter and marks one registration as in progress. The lock
+     * is not held while the manager is called.
+     */
+    private synchronized IApasUpdateListenerInterface acquireAdapter(final NetworkMarkerB listener) {
         final IApasUpdateListenerInterface iApasUpdateListener;
         // The stored adapter is reused because unregisterListener finds the adapter by listener;
         // building a fresh one on each call would leave earlier registrations unreachable.
@@ -60,19 +81,28 @@
                     listener.onUpdateSingleKeyConfig(eventId, key, value);
                 }
             };
-            // Stored before the manager is asked, so the adapter stays in apasListeners even when
-            // registration below fails.
+            // Stored before the manager is asked, so an overlapping registration of the same
+            // listener uses this adapter too; finishRegistration removes it if none succeeds.
             apasListeners.put(listener, iApasUpdateListener);
         } else {
             iApasUpdateListener = apasListeners.get(listener);
         }
-        boolean registered = ApasServiceManager.getInstance().registerListener(namespace, iApasUpdateListener);
+        pendingRegistrations.merge(listener, 1, Integer::sum);
+        return iApasUpdateListener;
+    }
+
+    /**
+     * Ends a registration begun by acquireAdapter and records its namespace if it succeeded.
+     */
+    private synchronized void finishRegistration(String namespace, NetworkMarkerB listener, boolean registered) {
+        // Lowered first, so an exception below cannot leave the count stuck.
+        pendingRegistrations.computeIfPresent(listener, (k, count) -> count > 1 ? count - 1 : null);
         if (registered) {
             // Only successful registrations are recorded, in a concurrent key set. Example:
             // registering L under a and under b leaves {a, b} for L.
             listenerNamespaces.computeIfAbsent(listener, k -> ConcurrentHashMap.newKeySet()).add(namespace);
         }
-        return registered;
+        dropAdapterIfUnused(listener);
     }
 
     @Override
@@ -81,22 +111,30 @@
         IApasUpdateListenerInterface iApasUpdateListener = apasListeners.get(listener);
         if (null != iApasUpdateListener) {
             boolean ret = ApasServiceManager.getInstance().unregisterListener(namespace, iApasUpdateListener);
-            // The namespace is dropped even if the manager reports failure; the mapping is dropped
-            // once no namespace is left.
-            Set<String> names = listenerNamespaces.get(listener);
-            if (names != null) {
-                names.remove(namespace);
-            }
-            // A null set covers a listener whose registrations all failed, so its adapter is still
-            // removed. Example: with {a, b}, unregistering a leaves {b} and keeps the adapter;
-            // unregistering b then clears both maps.
-            if (names == null || names.isEmpty()) {
-                listenerNamespaces.remove(listener);
-                apasListeners.remove(listener);
+            synchronized (this) {
+                // The namespace is dropped even if the manager reports failure.
+                Set<String> names = listenerNamespaces.get(listener);
+                if (names != null) {
+                    names.remove(namespace);
+                }
+                dropAdapterIfUnused(listener);
             }
             return ret;
         }
         return false;
     }
 
+    /**
+     * Drops the adapter and its record once no namespace is left and no registration is in
+     * progress. Example: with {a, b}, unregistering a leaves {b} and keeps the adapter;
+     * unregistering b then clears both maps. Callers hold this object's lock.
+     */
+    private void dropAdapterIfUnused(NetworkMarkerB listener) {
+        Set<String> names = listenerNamespaces.get(listener);
+        if (!pendingRegistrations.containsKey(listener) && (names == null || names.isEmpty())) {
+            listenerNamespaces.remove(listener);
+            apasListeners.remove(listener);
+        }
+    }
+
 }
